The accessors in Task are hard to scan. The tasksToday getter and setter sit before every flag accessor with broken indentation, out of step with the field order. The count setters take snake_case parameters that do not match their camelCase property names. Tidy the layout without changing behaviour or the serialized form.

Task declares its fields in a clear order: the boolean flags, then JianmianWeiXin, then tasksToday, then video_num and photo_num. The accessors do not follow that order. getTasksToday and setTasksToday come first, ahead of isRegist. Their bodies are indented differently from every other accessor, and the getter's return line and closing braces sit at column zero or one tab. The count setters setVideoNum and setPhotoNum take parameters named video_num and photo_num. These repeat the field names instead of the videoNum and photoNum property names that bean-style tooling sees. Someone looking for the list accessor will look beside the other non-flag accessors and not find it there. The snake_case parameters also blur which name is the public property and which is the storage.

I want to move the tasksToday pair so it sits between the JianmianWeiXin accessors and the count accessors, matching the field order. It will use the same tab indentation and blank-line spacing as its neighbours. I also want to rename the two setter parameters to videoNum and photoNum. I am deliberately not renaming the fields or retyping tasksToday to List. Without a declared serialVersionUID, the runtime derives one from the field names and types. Changing either would break previously serialized Task objects. The snake_case field names are probably also what JSON mapping from the server relies on. Parameter names and method order have no effect on the serialized form or on the derived serialVersionUID calculation's field part, so this stays purely cosmetic.

Behaviour is unchanged. Today setVideoNum(3) followed by getVideoNum() gives 3, and the same is true afterwards, because the body still assigns to this.video_num. Likewise setTasksToday(list) then getTasksToday() still returns the same list instance, and a fresh Task still returns null from it. The signatures and return types of all four methods stay identical, so callers compile as before. The field comments stay accurate: the count fields are still reached through getVideoNum and getPhotoNum.

A test only needs to pin down the round trips. Set each count and the list, then read them back. It should also confirm that a default Task still reports zero counts and a null tasksToday.

@@ -42,12 +42,6 @@
  */
 private int video_num;
 private int photo_num;
-	public ArrayList<TasksToday> getTasksToday() {
-	return tasksToday;
-}
-public void setTasksToday(ArrayList<TasksToday> tasksToday) {
-	this.tasksToday = tasksToday;
-}
 	public boolean isRegist() {
 		return regist;
 	}
@@ -121,19 +115,27 @@
 		JianmianWeiXin = jianmianWeiXin;
 	}
 
+	public ArrayList<TasksToday> getTasksToday() {
+		return tasksToday;
+	}
+
+	public void setTasksToday(ArrayList<TasksToday> tasksToday) {
+		this.tasksToday = tasksToday;
+	}
+
 	public int getVideoNum() {
 		return video_num;
 	}
 
-	public void setVideoNum(int video_num) {
-		this.video_num = video_num;
+	public void setVideoNum(int videoNum) {
+		this.video_num = videoNum;
 	}
 
 	public int getPhotoNum() {
 		return photo_num;
 	}
 
-	public void setPhotoNum(int photo_num) {
-		this.photo_num = photo_num;
+	public void setPhotoNum(int photoNum) {
+		this.photo_num = photoNum;
 	}
 }
